Audit-log attributes can only be handled one entry at a time. When several log entries describe the same scope, nothing combines them into a single view of which tables, read tables, modified tables, routines and views were touched, and when activity last happened. Every caller has to union the five dependency sets and compare execution dates on its own. Provide a way to fold entries of one scope together, instance by instance or a whole collection at once. Combining entries from different scopes should be rejected. A set that was never loaded should not be reported as empty.

AuditLogAttributes holds a scope schema, an execution date and five sets of DependencyObject: tableList, readTableList, modifyTableList, routineList and viewList. It offers Lombok accessors, equality over every field, and a rowMapper that fills only scopeSchema and executionDate. One instance therefore stands for one audit entry. As the header comment says, two instances are equal only if all their sets match, so two entries for the same scope stay distinct objects with nothing that relates them.

The gap is aggregation. The natural question about an audit log is "what did this scope touch overall, and when was it last active?" Answering it means taking the union of each of the five sets across entries and keeping the latest execution date. That logic belongs next to the fields it combines. Otherwise every caller writes its own loop over five setters and gets the null handling slightly different. I want an instance method that folds one entry into another and a static method that folds a whole collection.

The instance method follows the class's chained-setter style (@Accessors(chain = true)). It mutates the receiver and returns this, so calls can be chained. The alternative is to return a fresh instance every time. That would either mean a copy method, which I don't need, or a static two-argument merge. The collection variant covers the "fresh result" case anyway: it starts from a new empty AuditLogAttributes and folds each entry into it, so none of the inputs is changed.

Null handling is the part that needs care. The rowMapper leaves all five sets null, and a null set reads as "not loaded", not "no dependencies". So the union helper returns null only when both sides are null. In every other case it builds a new HashSet from whichever sides are present. As a result the merged object never shares a set with the other instance, and adding to a merged set cannot leak into an input entry. The date helper takes whichever side is non-null, and when both are present it keeps the later one, using isAfter. Equal dates keep the receiver's value, which is the same instant anyway.

For the scope schema, a missing value on the receiver is taken from the other entry. If both are present and differ, merging makes no sense, and I throw IllegalArgumentException with both schema names in the message. The check runs before any field is assigned, so a rejected merge leaves the receiver untouched. I considered just keeping the receiver's schema silently. But that would hide a caller bug and produce dependency sets attributed to the wrong schema.

An example shows the effect. Entry A has scope "sales", tableList {orders} and date 2024-01-01T10:00. Entry B has scope "sales", tableList {customers}, viewList {v_totals} and date 2024-01-02T09:00. Today the two stay separate and are unequal. After A.merge(B), A has tableList {orders, customers}, viewList {v_totals} and date 2024-01-02T09:00, while readTableList, modifyTableList and routineList stay null. If B's scope were "hr" instead, the call would throw and A would keep its original values.

For two entries built by the rowMapper, every set is null on both sides, so the merged sets stay null. Only the later execution date is carried over. mergeAll on an empty collection returns an instance whose fields are all null, the same as a freshly constructed object. Merging an instance with itself is harmless: each set is replaced by a copy of itself.

The union relies on DependencyObject's equals and hashCode, which are probably value-based, since these sets are already compared by the Lombok equality of this class. I'll still keep that in mind. Nothing else changes: the fields, column mappings, serialVersionUID and rowMapper stay as they are. AuditLogMetadata keeps using the getters and rowMapper exactly as it does now. The new members are static helpers and non-accessor method names, so Lombok and the persistence mapping do not pick them up as properties. The header comment gets a sentence about merging so it still describes the class accurately.

A test should pin down several cases. Set unions across two entries. Later-date selection in both argument orders. Null-on-both-sides sets staying null, and null-on-one-side sets becoming a copy that is not the same instance. Rejection of different schemas, with the receiver left unchanged. Adoption of the other schema when the receiver has none. mergeAll over an empty collection and over a collection, with the inputs left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Embedded audit-log values: a scope schema, an execution time, and five sets of dependency
  * objects. The sets are stored as JSON columns through JsonSetConverter. Because Lombok equality
- * covers every field, two instances are equal only if all sets match too.
+ * covers every field, two instances are equal only if all sets match too. Entries of one scope can
+ * be folded together, uniting their dependency sets and keeping the latest execution time.
  */
 package com.epam.dataflowanalyzer.commons.model.attributes;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -63,6 +66,40 @@
     private LocalDateTime executionDate;
 
     /**
+     * Folds another entry of the same scope into this one: each dependency set becomes the union
+     * of both sides, the later execution date wins and a missing scope schema is taken over. A set
+     * that is null on both sides stays null, so "not loaded" is not turned into "empty". The sets
+     * of {@code other} are copied, never shared or modified.
+     *
+     * @throws IllegalArgumentException if both sides name different scope schemas
+     */
+    public AuditLogAttributes merge(AuditLogAttributes other) {
+        if (scopeSchema == null) {
+            scopeSchema = other.getScopeSchema();
+        } else if (other.getScopeSchema() != null && !scopeSchema.equals(other.getScopeSchema())) {
+            throw new IllegalArgumentException("Cannot merge audit log attributes of different scope schemas: "
+                    + scopeSchema + " and " + other.getScopeSchema());
+        }
+        tableList = union(tableList, other.getTableList());
+        readTableList = union(readTableList, other.getReadTableList());
+        modifyTableList = union(modifyTableList, other.getModifyTableList());
+        routineList = union(routineList, other.getRoutineList());
+        viewList = union(viewList, other.getViewList());
+        executionDate = later(executionDate, other.getExecutionDate());
+        return this;
+    }
+
+    /**
+     * Merges all entries into a new instance, leaving the given entries unchanged. An empty
+     * collection yields an instance with every field null.
+     */
+    public static AuditLogAttributes mergeAll(Collection<AuditLogAttributes> entries) {
+        var merged = new AuditLogAttributes();
+        entries.forEach(merged::merge);
+        return merged;
+    }
+
+    /**
      * Fills only scopeSchema and executionDate, so the five dependency sets stay null. It reads
      * the execution_date result column, while the entity column is execution_dt, and converts the
      * timestamp through InventoryUtils.
@@ -72,4 +109,25 @@
                 .setScopeSchema(rs.getString("scope_schema"))
                 .setExecutionDate(InventoryUtils.convertToLocalDateTime(rs.getTimestamp("execution_date")));
     }
+
+    private static Set<DependencyObject> union(Set<DependencyObject> left, Set<DependencyObject> right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        Set<DependencyObject> result = new HashSet<>();
+        if (left != null) {
+            result.addAll(left);
+        }
+        if (right != null) {
+            result.addAll(right);
+        }
+        return result;
+    }
+
+    private static LocalDateTime later(LocalDateTime left, LocalDateTime right) {
+        if (left == null) {
+            return right;
+        }
+        return right != null && right.isAfter(left) ? right : left;
+    }
 }
